The file picker test only walks one folder that holds one file. It checks that the folder row counts that single item, that the file row shows its size, that back_button climbs one level, and that picking the file returns its Uri. Several expectations are never pinned down. Nothing checks that folders nested more than one level deep can be opened and climbed back out of. Nothing checks that counts hold for folders with several items or with none. Nothing checks what the opener gets when the picker is left without a pick. Other modules depend on all of these. The test should cover them.

Today the file picker is exercised by a single test. It creates a Documents folder under external storage and writes plan.txt of 1536 zero bytes into it. It opens the picker from a plain page with request code 7 and checks three things: the root listing shows Documents with "1 项", the Documents listing shows plan.txt with "1.50 KB", and back_button returns to the root listing. It then re-enters Documents and picks plan.txt. At the end it asserts that the page is current again, that the picker set RESULT_OK, and that the result intent carries Uri.fromFile of the file. That is the happy path for a tree that is one level deep with one item, and nothing more.

That leaves real gaps in what the picker promises the modules that open it.

First, the item count is only ever checked with the value 1. Suppose the picker counted only files, only folders, or capped the number. The test would still pass, because the single file makes "1 项" either way. A Documents folder holding two files and one subfolder tells these cases apart: a correct picker shows "3 项", while a files-only count would show "2 项" and a folders-only count "1 项".

Second, back_button is only tested one level deep. It might always jump straight to the storage root instead of to the parent. With a single level those two behaviours look the same.

Third, an empty folder is never opened. The count is never checked at "0 项" either.

Fourth, nothing checks what happens when the user leaves the picker without choosing anything. The opener's onActivityResult presumably branches on RESULT_OK. If the picker ever set RESULT_OK with a null or stale Uri on the way out, callers would break.

I want to close these gaps with new test cases, not by loosening the existing one. The existing test keeps every assertion it has today.

There are three new tests.

The first builds a tree under external storage. Documents holds plan.txt (1536 bytes), notes.txt (2048 bytes) and a Reports folder, and Reports holds q1.txt (3072 bytes). An empty folder named Empty sits next to Documents. The expected values follow from the test's own arithmetic. The root shows Documents with "3 项" and Empty with "0 项". Inside Documents, plan.txt shows "1.50 KB" because 1536 / 1024 = 1.5, notes.txt shows "2.00 KB", and Reports shows "1 项". Inside Reports, q1.txt shows "3.00 KB". The test then presses back_button twice and checks after each press which rows are present and which are gone. Finally it walks down two levels and picks q1.txt, expecting RESULT_OK and Uri.fromFile(q1).

The second test opens the empty folder. It asserts that none of the root's or Documents' rows appear there. It then presses back_button and checks that the root listing comes back with both counts, and that no result intent has been set yet.

The third test leaves the picker from the root through host.back. It expects the page to be current again, the result code to be RESULT_CANCELED and the result intent to be null. It then opens a fresh picker and picks a file normally, which shows that an earlier cancelled visit leaves no state behind.

Several of these checks are about absence: a row that must not be listed after moving to another level. The existing row helper throws an AssertionError when no row matches, so it cannot express "this row is gone". I split it in two. A new lookup returns the matching laid-out child or null. row keeps its name, signature and message and throws only when that lookup returns null. The search itself does not change. It still walks every RecyclerView found from the decor view and matches on AppHost.texts(child).contains(text), so every existing caller of row (tapRow, the menu test and the picker test) behaves exactly as before.

An exact match in the texts collection matters for the absence checks. For example, "plan.txt" never matches the Documents row, whose texts are the folder name and "1 项".

The tests repeat three steps that the existing picker test spells out inline, so I factor them into small helpers and switch the existing test over to them.

The first helper writes a file of N zero bytes into a folder after creating the folder. It returns the File, so the Uri check can use the same object. The existing test keeps its comment about 1536 bytes showing as 1.50 KB.

The second helper opens the picker from a page with a request code and settles. It keeps the instanceof FilePickerActivity assertion with AppHost.describe as its message, so the existing check is still made on every opening.

The third helper clicks a folder row and settles. The existing test does this twice for Documents, and the new tests do it many times.

The new tests use request codes 8 and 9 as well as 7. I do not assert anything about the code itself. I only vary it so the tests do not quietly depend on 7.

A few edge cases have to be settled so the tests do not rest on assumptions that probably do not hold.

findRow only searches inside RecyclerViews. That means a toolbar or path label showing "Empty" while inside the empty folder does not count as a row, so asserting findRow(picker, "Empty") is null there is fair.

I deliberately do not assert that the empty listing has zero children. The picker might show an empty-state item inside its list, and that would be a legitimate design. Checking the specific rows that must not appear expresses the requirement without overreaching.

For the cancel case, RESULT_CANCELED is what an Activity reports when nothing set a result. The assertion therefore pins down that the picker does not set RESULT_OK on the way out, not some particular cancel code it picks.

I leave the picker with host.back only from the root. What back does inside a folder is a separate navigation question, and back_button already covers going up.

Robolectric gives each test its own external storage directory, so the trees built by the different tests do not see each other. The Empty folder in the first test therefore does not leak into the third test's root listing. I still assert only on rows the test itself created, so an extra directory there would not matter.

Nine new assertions need assertNull, so it joins the static Assert imports. The file's header comment describes what the picker tests do, so it gets a clause about nested and empty folders and about leaving without a pick. No production code changes, and nothing outside this test class depends on its private helpers.

@@ -3,7 +3,8 @@
  * and back move the activity stack, and host.outside collects intents handed to other apps. The
  * file detail tests sign in and upload a file through the backend's attachment API before opening
  * the screen. The menu and file picker tests click rows found by their visible text and read the
- * result the screen sets. Helpers find views by id name or by row text, and settle after each
+ * result the screen sets, or its absence when the picker is left without a pick; the picker tests
+ * also walk nested and empty folders. Helpers find views by id name or by row text, and settle after each
  * click so the next screen is current.
  */
 package com.rallanix.lib_base;
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,34 +157,119 @@
     public void filePickerBrowsesStorageFoldersAndReturnsThePickedFile() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         File folder = new File(root, "Documents");
-        folder.mkdirs();
         // 1536 zero bytes make a file shown as 1.50 KB, since 1536 / 1024 = 1.5.
-        Files.write(new File(folder, "plan.txt").toPath(), new byte[1536]);
+        file(folder, "plan.txt", 1536);
         Activity page = host.start(new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class));
 
         // Opens the picker from the page with request code 7.
-        FilePickerUtils.getInstance().show(page, 7);
-        Activity picker = host.settle();
-        assertTrue(AppHost.describe(picker), picker instanceof FilePickerActivity);
+        Activity picker = openPicker(page, 7);
         // A folder row shows how many items the folder holds, here the one file.
         assertTrue(AppHost.texts(row(picker, "Documents")).contains("1 项"));
 
-        row(picker, "Documents").performClick();
-        host.settle();
+        enter(picker, "Documents");
         assertTrue(AppHost.texts(row(picker, "plan.txt")).contains("1.50 KB"));
 
         // back_button returns from the folder to the parent listing.
         click(picker, "back_button");
         assertTrue(AppHost.texts(row(picker, "Documents")).contains("1 项"));
 
-        row(picker, "Documents").performClick();
-        host.settle();
+        enter(picker, "Documents");
         row(picker, "plan.txt").performClick();
         // Picking a file finishes the picker, returns to the page, and sets RESULT_OK with the
         // file's Uri.
         assertEquals(page, host.settle());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Uri.fromFile(new File(folder, "plan.txt")), shadowOf(picker).getResultIntent().getData());
+    }
+
+    @Test
+    public void filePickerCountsEveryItemAndClimbsBackThroughNestedFolders() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File documents = new File(root, "Documents");
+        File reports = new File(documents, "Reports");
+        // Documents holds two files and the Reports folder, so its row counts 3 items.
+        file(documents, "plan.txt", 1536);
+        file(documents, "notes.txt", 2048);
+        // 3072 / 1024 = 3, shown as 3.00 KB.
+        File q1 = file(reports, "q1.txt", 3072);
+        // A folder with nothing in it counts 0 items.
+        new File(root, "Empty").mkdirs();
+        Activity page = host.start(new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class));
+
+        Activity picker = openPicker(page, 8);
+        assertTrue(AppHost.texts(row(picker, "Documents")).contains("3 项"));
+        assertTrue(AppHost.texts(row(picker, "Empty")).contains("0 项"));
+
+        // Each level lists only its own items: files with their sizes, folders with their counts.
+        enter(picker, "Documents");
+        assertTrue(AppHost.texts(row(picker, "plan.txt")).contains("1.50 KB"));
+        assertTrue(AppHost.texts(row(picker, "notes.txt")).contains("2.00 KB"));
+        assertTrue(AppHost.texts(row(picker, "Reports")).contains("1 项"));
+        assertNull(findRow(picker, "Empty"));
+
+        enter(picker, "Reports");
+        assertTrue(AppHost.texts(row(picker, "q1.txt")).contains("3.00 KB"));
+        assertNull(findRow(picker, "plan.txt"));
+
+        // back_button climbs one level at a time, first to Documents and then to the storage root.
+        click(picker, "back_button");
+        assertTrue(AppHost.texts(row(picker, "Reports")).contains("1 项"));
+        assertTrue(AppHost.texts(row(picker, "plan.txt")).contains("1.50 KB"));
+        assertNull(findRow(picker, "q1.txt"));
+        click(picker, "back_button");
+        assertTrue(AppHost.texts(row(picker, "Documents")).contains("3 项"));
+        assertNull(findRow(picker, "Reports"));
+
+        // A file two folders down is returned with its own Uri.
+        enter(picker, "Documents");
+        enter(picker, "Reports");
+        row(picker, "q1.txt").performClick();
+        assertEquals(page, host.settle());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Uri.fromFile(q1), shadowOf(picker).getResultIntent().getData());
+    }
+
+    @Test
+    public void filePickerEmptyFolderListsNothingAndLeadsBackToItsParent() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        file(new File(root, "Documents"), "plan.txt", 1536);
+        new File(root, "Empty").mkdirs();
+        Activity page = host.start(new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class));
+        Activity picker = openPicker(page, 9);
+
+        enter(picker, "Empty");
+        // Neither the root's folders nor another folder's files are listed inside the empty one.
+        assertNull(findRow(picker, "Documents"));
+        assertNull(findRow(picker, "Empty"));
+        assertNull(findRow(picker, "plan.txt"));
+
+        click(picker, "back_button");
+        assertTrue(AppHost.texts(row(picker, "Documents")).contains("1 项"));
+        assertTrue(AppHost.texts(row(picker, "Empty")).contains("0 项"));
+        // Nothing was picked, so no result has been set yet.
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void filePickerLeftWithBackReturnsNoFile() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Documents");
+        File plan = file(folder, "plan.txt", 1536);
+        Activity page = host.start(new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class));
+        Activity picker = openPicker(page, 7);
+        assertTrue(AppHost.texts(row(picker, "Documents")).contains("1 项"));
+
+        // Leaving the picker from the storage root finishes it without a pick.
+        assertEquals(page, host.back());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // A picker opened again afterwards starts at the root and still returns the picked file.
+        picker = openPicker(page, 7);
+        enter(picker, "Documents");
+        row(picker, "plan.txt").performClick();
+        assertEquals(page, host.settle());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Uri.fromFile(plan), shadowOf(picker).getResultIntent().getData());
     }
 
     // ---------------------------------------------------------------- steps
@@ -269,8 +356,37 @@
         host.settle();
     }
 
+    /** Writes a file of the given number of zero bytes, making its folder first; returns the file. */
+    private static File file(File folder, String name, int size) throws Exception {
+        folder.mkdirs();
+        File f = new File(folder, name);
+        Files.write(f.toPath(), new byte[size]);
+        return f;
+    }
+
+    /** Opens the picker from the page with the request code and returns it once it is current. */
+    private Activity openPicker(Activity page, int requestCode) {
+        FilePickerUtils.getInstance().show(page, requestCode);
+        Activity picker = host.settle();
+        assertTrue(AppHost.describe(picker), picker instanceof FilePickerActivity);
+        return picker;
+    }
+
+    /** Clicks the folder row and settles, so the folder's listing is the one laid out. */
+    private void enter(Activity picker, String folder) {
+        row(picker, folder).performClick();
+        host.settle();
+    }
+
     /** The list row showing the text. */
     private static View row(Activity activity, String text) {
+        View row = findRow(activity, text);
+        if (row == null) throw new AssertionError("no row " + text + " on " + AppHost.describe(activity));
+        return row;
+    }
+
+    /** The list row showing the text, or null when no laid-out row shows it. */
+    private static View findRow(Activity activity, String text) {
         List<RecyclerView> lists = new ArrayList<>();
         // Every RecyclerView in the window is searched, and only its laid-out children count.
         findLists(activity.getWindow().getDecorView(), lists);
@@ -279,7 +395,7 @@
                 if (AppHost.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " on " + AppHost.describe(activity));
+        return null;
     }
 
     private static void findLists(View v, List<RecyclerView> out) {
